Once a ping has been handed to an executor, nothing can stop it. A long or stalled ping keeps its child process and its worker thread busy until the command exits by itself, and the listener is then called even if the user has left the screen or started another test. Please let callers stop a ping by calling cancel() on the task. That should end a running process, keep a waiting task from starting one, and leave the listener without a result, not even a failure. Tasks that are never cancelled must report as they do today.

The task's run method starts the command with Runtime.exec, reads its output and then calls process.waitFor() before it reports. The Process is only a local variable there, so once the task is running no other code has a handle on the child. The class offers callers its constructor and run, and neither of them helps to stop work already under way. That is the whole gap: the one object that can end the ping is out of reach of the code that knows the ping is no longer wanted.

The cost depends on the command. Take a ping with a count of 60 and the usual one second between probes. If the user leaves after five seconds, the worker stays tied up for most of a minute more, and then deliverResult calls listener.onResult unconditionally. The listener gets something like true, 12.3, 15.6, 20.1, 2.4 for a test nobody is waiting for. If the executor has few threads, the next ping probably has to queue behind the abandoned one.

I considered a time limit instead, but the constructor takes a ready-made command string, and a caller can already bound a ping through the command's own options. What the command cannot express is a decision taken after it has started. I also considered leaving it to an interrupt through the executor. An interrupt would wake waitFor, but it does not reliably wake a blocking read of the child's output, it leaves the child alive, and it lands in the general catch block, which reports a failure. A cancel() method on the task deals with the process directly.

The state needed is small: a flag saying that the task was cancelled, and a reference to the process while there is one. cancel() sets the flag and destroys the process if one is known. Both happen under the task's own lock, as does recording the process after it starts. The flag is also volatile, because deliverResult and the catch block only need to read it and should not have to wait for a lock.

The delicate moment is between exec and recording the process. If cancel() arrives there, it finds no process to destroy, and a naive version would let the ping run on. So recording the process checks the flag under the same lock: if the task is already cancelled, the new process is destroyed and run returns. Whichever side gets the lock first, the child is ended. I keep exec itself outside the lock, since cancel() will probably be called from the UI thread and should not wait for a process to be spawned. A check at the top of run covers the task that is still queued, so it never starts a process at all.

Suppressing the result belongs in deliverResult rather than in the worker code. A result may already be posted to the handler when cancel() is called, and a check made before posting would miss it. With the check inside the callback, a caller that cancels on the handler's thread is sure that onResult will not follow. From another thread there is a narrow window in which the callback has already passed the check, and the method's comment should say so plainly instead of promising more.

Going back to the 60-probe ping cancelled after five seconds: destroy() ends the child, the read or the wait finishes, and waitFor gives a non-zero status. The worker posts its result with false, deliverResult sees the flag, and the listener hears nothing. The read may instead fail, because destroying a process can close its output while another thread is reading it. Today any exception prints a stack trace and reports false with four zeros. After a cancel that would be noise, so the catch block returns early when the flag is set.

An uncancelled task keeps its path. A command that cannot be started still makes exec throw, the flag is false, the trace is printed and the listener gets false, 0, 0, 0, 0, exactly as now. SpeedTester creates the task inline and passes it straight to the executor, and that line keeps compiling with the same constructor. To use the new ability it would have to hold on to the task, which is a separate step.

The reference to the process should not outlive the run. I clear it in a finally block, so that a late cancel() does not call destroy on a child that has long since exited. The opening comment of the file also needs a correction, because it says that any exception reports false with four zeros, and a cancelled task becomes the exception to that.

Tests should pin down four cases: cancel before run starts no process and gives no callback; cancel during a long command makes run return promptly with no callback; cancel on the handler's thread after a result is posted but before it is delivered drops it; and a task never cancelled still delivers one result. Calling cancel() twice should be harmless, which follows from the reference being cleared the first time.

@@ -1,7 +1,8 @@
 /*
  * Runs a ping command as a child process and scans its output for the summary line. It passes
  * min/avg/max/mdev and a success flag to the listener through the handler. Success means the
- * process exited with status 0. Any exception reports false with four zeros instead.
+ * process exited with status 0. Any exception reports false with four zeros instead, unless the
+ * task was cancelled: a cancelled task ends its process and reports nothing.
  */
 package app.speedtest;
 
@@ -18,11 +19,48 @@
 	private final Handler handler;
 	private final PingListener listener;
 
+	// Written under this object's lock; volatile so that the handler's thread can read it without
+	// waiting.
+	private volatile boolean cancelled;
+	// The process that cancel() has to end, or null while there is none.
+	private Process runningProcess;
+
 	public PingTask(String command, Handler handler, PingListener listener) {
 		traceId();
 		this.command = command;
 		this.handler = handler;
 		this.listener = listener;
+	}
+
+	/**
+	 * Ends the ping early. A process that is running is destroyed, and a task that has not started
+	 * yet never starts one. The listener gets no result after this call when it is made on the
+	 * handler's thread; from any other thread, a callback already under way still completes.
+	 * Calling it again, or after the result has been delivered, has no effect.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		if (runningProcess != null) {
+			runningProcess.destroy();
+			runningProcess = null;
+		}
+	}
+
+	/**
+	 * Makes a just started process known to cancel(). Returns false, with the process destroyed, if
+	 * the task was cancelled while it was starting.
+	 */
+	private synchronized boolean trackProcess(Process process) {
+		if (cancelled) {
+			process.destroy();
+			return false;
+		}
+		runningProcess = process;
+		return true;
+	}
+
+	private synchronized void releaseProcess() {
+		runningProcess = null;
 	}
 
 	private void notifyResult(boolean isSuccessful, double min, double avg, double max, double mdev) {
@@ -36,13 +74,22 @@
 	}
 
 	private void deliverResult(boolean isSuccessful, double min, double avg, double max, double mdev) {
-		listener.onResult(isSuccessful, min, avg, max, mdev);
+		// Checked here, not before posting, so that a result already queued is dropped as well.
+		if (!cancelled) {
+			listener.onResult(isSuccessful, min, avg, max, mdev);
+		}
 	}
 
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		try {
 			Process process = Runtime.getRuntime().exec(command);
+			if (!trackProcess(process)) {
+				return;
+			}
 			traceLong("qgnsccw", "xbulyl", 0.8896834141808366);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
@@ -68,9 +115,15 @@
 			// read.
 			notifyResult(process.waitFor() == 0, result[0], result[1], result[2], result[3]);
 		} catch (Exception e) {
+			if (cancelled) {
+				// Destroying the process can close its output during a read; that is no failure.
+				return;
+			}
 			e.printStackTrace();
 			traceFlag("jfodg");
 			notifyResult(false, 0, 0, 0, 0);
+		} finally {
+			releaseProcess();
 		}
 	}
 
